The notification, debug, profile and badge actions come in on/off pairs, but nothing in the enum says which action pairs with which. The shared numeric id cannot separate them, since both halves of a pair have the same one, and the two delete actions share an id without being opposites. Every screen that flips a toggle or chooses which half of a pair to show has to hard-code that mapping itself. The enum should expose the pairing directly: the opposite of each toggle action, and the right action to offer for a given current state.

The enum holds fourteen actions. Each has a text resource, an icon, an icon colour and a long id. The header comment already warns that ids are not unique and that code telling two actions apart should compare constants. It does not say how the constants relate to each other. ALLOW_NOTIFICATIONS and DISALLOW_NOTIFICATIONS both report getId() of 5, and that is the only link between them. A menu that needs "the other half" of a toggle has no way to ask the enum for it.

The ids cannot carry the pairing. DELETE_GAME and DELETE_MINI_APP share id 8, yet they are not on/off opposites: one deletes a game and the other deletes a mini app. So "find the other constant with the same id" would wrongly pair them. The ids also have to stay as they are. The OtherActions block returns action.getId(), which is probably used as a stable list item id, so renumbering is out of the question.

Storing the opposite in a fifth constructor argument looks natural, but an enum constant cannot refer to a constant declared after it in its own initializer, because that is an illegal forward reference. ALLOW_NOTIFICATIONS could not name DISALLOW_NOTIFICATIONS. A switch on this inside an instance method avoids the problem and keeps the constructor and the four existing getters untouched. Existing callers, such as the onboarding view holder reading getTextId, getIconId and getIconColor, keep getting exactly what they get today.

I plan an instance method getOpposite that maps each of the eight toggle actions to its partner and returns null for everything else, plus a hasOpposite check so callers need not compare against null. Most call sites, though, do not start from an action. They start from a state, for example "notifications are currently allowed". For those I add four static helpers: notificationsAction, debugModeAction, profileAction and badgesAction. Each takes the current state and returns the action the menu should offer. The helpers and getOpposite encode the same pairs, and a test should assert that they agree with each other.

Here are some examples. Today ALLOW_NOTIFICATIONS.getId() and DISALLOW_NOTIFICATIONS.getId() both give 5, and nothing more can be learned. After the change, ALLOW_NOTIFICATIONS.getOpposite() gives DISALLOW_NOTIFICATIONS, and notificationsAction(true) also gives DISALLOW_NOTIFICATIONS, because when notifications are allowed the offer is to disallow them. profileAction(false) gives ADD_TO_PROFILE. DELETE_GAME.getOpposite() gives null and hasOpposite() is false, even though it shares id 8 with DELETE_MINI_APP. HOME, COPY, REPORT and CLEAR_CACHE also give null.

Edge cases are limited. Every constant must fall into exactly one branch, and the switch's default covers the non-toggles. The relation has to be symmetric: for every action with an opposite, getOpposite().getOpposite() must return the action itself. A test should iterate over values() and check that symmetry. It should also check that each opposite shares the original's id, which ties the new mapping to the id groups the header comment describes. It should check that the delete pair and the four single-id actions have no opposite. Finally, each static helper should return the right constant for both true and false.

Two comments need updating so they stay accurate. The header comment should say that the on/off pairs are opposites reachable through the enum and that the delete pair is not. The javadoc on the delete constants already calls them out for their destructive colour, and it is the natural place to note that sharing an id does not make them opposites. No ids, resources or colours change, so nothing stored or rendered today behaves differently.

@@ -3,7 +3,9 @@
  * numeric id. Ids are not unique: paired actions share one, such as notifications on and off (5),
  * game and mini app deletion (8), debug show and hide (9), profile add and remove (10), and badges
  * on and off (11). Code that must tell two actions apart should compare the enum constants, not
- * getId. COPY, REPORT, CLEAR_CACHE and HOME each have an id of their own.
+ * getId. The on/off pairs are true opposites: getOpposite maps each to its partner, and the static
+ * helpers pick the half of a pair to offer for a current state. The two delete actions share an id
+ * but are alternatives, not opposites. COPY, REPORT, CLEAR_CACHE and HOME each have an id of their own.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     REPORT(StyleResourceIds.action_report, Drawables.ic_report, ColorRes.icon_default, 6),
     CLEAR_CACHE(StyleResourceIds.action_clear_cache, Drawables.ic_clear_cache, ColorRes.icon_default, 7),
     /**
-     * The two delete actions are the only ones given the destructive icon colour.
+     * The two delete actions are the only ones given the destructive icon colour. They share an id
+     * but are not opposites of each other, so neither has an opposite.
      */
     DELETE_GAME(StyleResourceIds.action_delete_game, Drawables.ic_delete, ColorRes.icon_destructive, 8),
     DELETE_MINI_APP(StyleResourceIds.action_delete_mini_app, Drawables.ic_delete, ColorRes.icon_destructive, 8),
@@ -42,6 +45,22 @@
         this.id = id;
     }
 
+    public static MenuAction notificationsAction(boolean allowed) {
+        return allowed ? DISALLOW_NOTIFICATIONS : ALLOW_NOTIFICATIONS;
+    }
+
+    public static MenuAction debugModeAction(boolean shown) {
+        return shown ? HIDE_DEBUG_MODE : SHOW_DEBUG_MODE;
+    }
+
+    public static MenuAction profileAction(boolean added) {
+        return added ? REMOVE_FROM_PROFILE : ADD_TO_PROFILE;
+    }
+
+    public static MenuAction badgesAction(boolean allowed) {
+        return allowed ? DISALLOW_BADGES : ALLOW_BADGES;
+    }
+
     public final int getIconColor() {
         return this.iconColor;
     }
@@ -54,6 +73,27 @@
         return this.id;
     }
 
+    /**
+     * Returns the other half of an on/off pair, or null for actions that have no opposite.
+     */
+    public final MenuAction getOpposite() {
+        switch (this) {
+            case ALLOW_NOTIFICATIONS: return DISALLOW_NOTIFICATIONS;
+            case DISALLOW_NOTIFICATIONS: return ALLOW_NOTIFICATIONS;
+            case SHOW_DEBUG_MODE: return HIDE_DEBUG_MODE;
+            case HIDE_DEBUG_MODE: return SHOW_DEBUG_MODE;
+            case ADD_TO_PROFILE: return REMOVE_FROM_PROFILE;
+            case REMOVE_FROM_PROFILE: return ADD_TO_PROFILE;
+            case ALLOW_BADGES: return DISALLOW_BADGES;
+            case DISALLOW_BADGES: return ALLOW_BADGES;
+            default: return null;
+        }
+    }
+
+    public final boolean hasOpposite() {
+        return getOpposite() != null;
+    }
+
     public final int getTextId() {
         return this.textResId;
     }
